When a wait in the test host runs past its deadline, all it says is "timed out waiting". It gives no hint which condition was awaited, how long it had, or whether the app was stuck on a login page, behind a dialog or not open at all, so each failure has to be rerun under a debugger. A timed-out wait should report the time allowed and the texts then on the app's open screens, including an open dialog. Callers should also be able to say in words what they are waiting for. Existing calls must keep working, and the exception type must not change.

The wait loop idles the main looper, asks `done`, and then relies on a `check` whose whole message is the fixed string "timed out waiting". Whatever the condition was and whatever the app was doing, the failure reads the same. The stack trace leads back to the call, but a line number only says which condition stayed false, never why it did.

That matters because the conditions are mostly indirect. Tests wait for a view model value to become non-null, for a red dot to turn visible, or for a stored image address to match. When one of those never comes true, the first question is what the app was showing: a login page, an error dialog, an empty list. This object is in a good position to answer, since it keeps the launched controllers in `launched` and already has `visibleTexts` to turn a view tree into readable strings.

So the timeout message should carry three things: what was awaited, if the caller said so, how long the wait was allowed, and one line for each open screen. The first line still begins with "timed out waiting", so the failure stays recognisable. It is still raised through `check`, so it remains an `IllegalStateException`.

For naming the wait I considered an optional string squeezed between `timeoutMillis` and `done`. That would serve trailing-lambda calls, but a call passing the lambda as the second argument inside the parentheses would stop compiling. A second `waitFor` that takes the description first avoids that and reads well at the call site. Both forms hand over to one private loop, `poll`, so the polling exists only once, and the existing form passes null for the description. A string and a long in first position cannot be confused, so overload resolution stays simple.

I also thought about leaving the screen report to callers, for instance by having each test catch the exception and print its own texts. That would repeat the same few lines in every test class, and it would be missing exactly where nobody expected a failure. Building it into the timeout means the many waits that name nothing gain the most useful part without being touched.

Take a wait with no arguments that never succeeds while the main activity shows the texts Home and Store. Today the message is "timed out waiting" and nothing more. With the new lines it becomes "timed out waiting after 5000 ms", followed on the next line by "MainActivity: Home | Store". If the caller describes the wait as "the red dot" and allows 2000 milliseconds, the first line is "timed out waiting for the red dot after 2000 ms". The number is the limit that was given, not a measured duration, since the loop can overshoot it slightly.

The activities need filtering. The comment on `launched` says its controllers are closed and cleared when a new application arrives, so until then the list can still hold activities of the earlier one. A test that waits before launching anything would otherwise report a screen from a previous test, which is worse than reporting nothing. I therefore keep only activities whose application is the current one by identity, and skip those already destroyed. If several remain they are listed in the order of the list, because a restart scenario may well have two alive and both are of interest.

A dialog needs separate handling. It has its own window, so its texts are not under the decor view of the activity that opened it, and a dialog covering the page is a very likely reason for a wait to stall. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, which the app's tests already use to read dialog texts, and I include it only while it is showing. An older dialog still open beneath it is not reported; that is a limit I accept for a diagnostic message.

Empty cases should be explicit, because a bare colon or a missing line looks like a defect in the report itself. A screen that yields no texts is written as "(no text)", and if neither an activity nor a dialog is open the message says so. A text containing line breaks is flattened to spaces inside the report, so that each screen keeps to one line. `visibleTexts` itself does not change, since tests assert on the lists it returns.

Cost and timing stay as they are for waits that succeed. The message lambda of `check` is evaluated only when the condition fails, so no view tree is walked on ordinary passes. When it does run, it runs right after the looper was idled and `done` returned false, with no sleep in between, so the texts describe the screen that this last pass left. The views are read on the same thread that idles the looper and asks the condition, which needs no extra synchronisation.

A test should pin the message down with a short timeout and a condition that is always false. After a launch, the exception should be an `IllegalStateException` whose message contains the description, the limit and a text known to be on the page. With a dialog open, the dialog's text should appear on a line of its own. Before any launch in a fresh application, the message should state that nothing is open, even when an earlier test left an activity behind. Finally, a condition that already holds should return at once from both forms, even with a timeout of zero, because `done` is asked before the deadline is examined.

@@ -4,8 +4,8 @@
  * resume, the looper is idled, and the controller is kept so the next application's startProcess
  * can close it. idle moves the main looper's clock forward and runs what falls due; waitFor
  * instead polls in wall-clock time with short sleeps, because HTTP and database work finish on
- * real background threads. visibleTexts walks a view tree depth first and collects what a user
- * would read.
+ * real background threads, and past its deadline it fails with the texts of the open screens.
+ * visibleTexts walks a view tree depth first and collects what a user would read.
  */
 package start
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +36,8 @@
  */
 object AppHost {
     /**
-     * Controllers of the current application, closed and cleared when a new one arrives.
+     * Controllers of the current application, closed and cleared when a new one arrives. A timed
+     * out wait reads the open screens from them.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
     private var lastApp: Application? = null
@@ -80,8 +82,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
-    /** Runs the main looper until [done] holds, letting background threads deliver meanwhile. */
-    fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads deliver meanwhile. Past
+     * [timeoutMillis] it throws IllegalStateException, whose message gives the texts then on the
+     * app's open screens.
+     */
+    fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) = poll(null, timeoutMillis, done)
+
+    /**
+     * The same wait with a description: [what] completes "timed out waiting for ..." in the
+     * message, as in "the login page".
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) =
+        poll(what, timeoutMillis, done)
+
+    /** The loop behind both forms of waitFor; [what] is null when the caller gave no description. */
+    private fun poll(what: String?, timeoutMillis: Long, done: () -> Boolean) {
         // Measured in wall-clock time, because background threads run in real time, not on the
         // looper's clock.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -90,10 +106,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // check throws IllegalStateException, which fails the test, once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // Only then is the message built, from the screens as this last pass left them.
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMillis) }
             // Gives background threads time to deliver before the next poll.
             Thread.sleep(10)
         }
+    }
+
+    /** What was awaited and for how long, then one line for each open screen. */
+    private fun timeoutMessage(what: String?, timeoutMillis: Long): String {
+        val awaited = if (what == null) "" else " for $what"
+        val screens = openScreens().ifEmpty { listOf("no launched activity or dialog is open") }
+        return "timed out waiting$awaited after $timeoutMillis ms\n" + screens.joinToString("\n")
+    }
+
+    /** A line for each open activity of the current application, then one for an open dialog. */
+    private fun openScreens(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // Until the next launch the list can still hold the earlier application's activities, and
+        // a test may have closed one of its own; neither is on screen.
+        val activities = launched.mapNotNull { it.get() }
+            .filter { it.application === app && !it.isDestroyed }
+        val screens = activities.map { screenLine(it.javaClass.simpleName, it.window.decorView) }
+        // A dialog has its own window, so its texts are not under any activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return if (dialog == null) screens else screens + screenLine("dialog", dialog.decorView)
+    }
+
+    /** The visible texts under [root] on a single line, headed by [name]. */
+    private fun screenLine(name: String, root: View): String {
+        // Line breaks inside a text would split the screen over several lines of the message.
+        val texts = visibleTexts(root).map { it.replace('\n', ' ') }
+        return "$name: " + if (texts.isEmpty()) "(no text)" else texts.joinToString(" | ")
     }
 
     /** The texts of the shown views under [root], in layout order. */
